The status-text list loses its contents whenever the fragment is recreated. The list is handed over only through a plain field, and nothing is written to the saved state. After a rotation or after the process is restored, the page shows the load-error image even though it had a perfectly good list a moment ago. The scroll position is lost too.

The page should come back with the same texts and roughly the same scroll position. Tapping a row should still hand the text to the selection listener. A list supplied by the caller keeps priority over anything restored.

The fragment gets its data in one way only. newInstance assigns the ListStatusText to the public status field, and the doc comment says no arguments bundle is set. onSaveInstanceState only calls super. When the framework recreates the fragment through its no-argument constructor, status is null. populateGrid then takes its else branch and shows the error image. That image is meant for a missing list, not for a list the page was showing a moment before. The page then has no adapter, so no row can be tapped and the selection listener never fires.

Storing the ListStatusText itself in a bundle would be the obvious fix, but I do not know that the model class is Serializable or Parcelable. Changing that class is outside this fragment anyway.

What the fragment does know is what its grid shows. TextStatusAdapter is a ListAdapter, because it is passed to setAdapter. Its getItem results are the strings handed to onStringSelected, and the tests compare getItem(0) against a plain string. So I can walk the adapter from zero to getCount and save each item with String.valueOf as an ArrayList<String>, using putStringArrayList. String.valueOf keeps this independent of the exact return type of getItem. I also save getFirstVisiblePosition so the grid can return to where the user was.

On the way back in, onCreate reads both values into two private fields, restoredTexts and restoredPosition. I read them in onCreate rather than onCreateView because the bundle passed to onCreate is the same one, and onCreate runs once per fragment instance. onCreateView can run again when the fragment comes back from the back stack.

populateGrid gets a middle branch. If status is present, it still builds a TextStatusAdapter exactly as today. A caller that passes a fresh list through newInstance always wins over saved texts. If status is null but restoredTexts exists, the grid gets an ArrayAdapter<String> over those texts using the platform's simple_list_item_1 row. Only when neither exists does the error image appear, as now.

I accept that restored rows use a plain system row instead of TextStatusAdapter's own layout. Building a TextStatusAdapter needs a ListStatusText, and this fragment has no way to make one from strings without guessing at the model's API. A readable plain list is far better than an error image for data the user was just looking at.

Restoring the scroll position happens after either adapter is set. The position is applied only when it is greater than zero and smaller than the adapter's count. That matters in one case: the activity supplies a new, shorter list after recreation, and the old position would point past its end. After applying the position I reset it to zero. Otherwise a later onCreateView, for example when the fragment returns from the back stack, would jump back to a position the user has since scrolled away from.

onItemClick needs attention because it casts parent.getAdapter() to TextStatusAdapter. Its comment justifies the cast by saying populateGrid is the only place that sets an adapter. That stays true, but populateGrid can now set an ArrayAdapter, and the cast would throw a ClassCastException on the first tap after recreation. I switch to parent.getItemAtPosition(position), which asks whatever adapter is installed. I cast the result to String, because both adapters hold strings. The comment is rewritten to say so, and the check that ignores taps before a listener is set stays as it is. On the normal path the listener receives exactly the same value as today, since getItemAtPosition delegates to the adapter's getItem.

onSaveInstanceState has a few cases to cover. The view may never have been created, for example a page in a pager that was never shown. In that case mGridStatus is null, and I fall back to re-saving restoredTexts and restoredPosition so a second round of recreation does not lose them. If the view exists but status was null and nothing was restored, there is no adapter. Nothing is saved, and the next recreation shows the error image, which is correct. If the view was destroyed but the fragment lives on in the back stack, the ButterKnife-bound field still points at the old grid with its adapter, so the save reads a sensible list and position from it. The position is written only together with texts, so a bare position never exists in the bundle.

Here is an example. A page shows three texts, the first being "Every day is a second chance.", and the user has scrolled so the first visible row is 2. Under the present lines a rotation recreates the fragment with status null. The grid stays empty, the error image is visible, and a tap does nothing. Under the new lines the bundle carries the three strings and the value 2. onCreate puts them in restoredTexts and restoredPosition, and populateGrid installs an ArrayAdapter with three rows. Because 2 is above zero and below 3, setSelection(2) is called. A tap on row 0 then passes "Every day is a second chance." to the listener.

In a second example the activity re-supplies a one-item list through newInstance after recreation while the bundle holds position 2. The TextStatusAdapter branch runs, and 2 is not below the count of 1, so no selection is applied. The restored texts are ignored because status takes priority.

The class header comment says onCreateView either fills the list through TextStatusAdapter or shows the error image. That is no longer complete, so I extend it with the restore path. populateGrid's doc comment says a null status shows the error image; it now says a null status falls back to saved texts first. The newInstance doc comment stays accurate, since newInstance still sets no arguments bundle. Nothing public changes. Callers still chain setSelectionListener after newInstance, and the field names used by the view binding stay the same. The selection listener is still not restored, because the activity probably sets it again when it rebuilds its pages.

A test should recreate the fragment with a bundle built by onSaveInstanceState from a populated page. It should check that the grid's adapter count and getItem(0) match the original, that the error image is gone, and that performItemClick on row 0 delivers the first string to a listener without throwing. A second test should supply a status and a bundle together and confirm that the supplied list is shown. A third should check that a bundle position larger than the adapter's count is ignored.

@@ -2,7 +2,9 @@
  * Shows the strings of a ListStatusText as a one-column list and passes a tapped row's item to an
  * OnStringSelectListener. newInstance stores the list only in the status field. onCreateView binds
  * the views with ButterKnife and either fills the list through TextStatusAdapter or shows the
- * error image. setSelectionListener returns the fragment, so it can be chained onto newInstance.
+ * error image. When the fragment is recreated without a status, the texts and scroll position kept
+ * in the saved state are shown instead of the error image. setSelectionListener returns the
+ * fragment, so it can be chained onto newInstance.
  */
 package com.jalberia.photoeditor.dorreto.fragment;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,8 @@
 
 import app.text.fonttab.TextStatusAdapter;
 import app.text.listener.OnStringSelectListener;
+
+import java.util.ArrayList;
 
 public class ListStatusTextFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -44,6 +50,15 @@
 
     public View rootView;
 
+    private static final String KEY_STATUS_TEXTS = "status_texts";
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+
+    // Texts kept from saved state; shown when the fragment is recreated without a status.
+    private ArrayList<String> restoredTexts;
+
+    private int restoredPosition;
+
     /**
      * Only listStatus is used; cateOther is not read, and no arguments bundle is set.
      */
@@ -57,6 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getStringArrayList(KEY_STATUS_TEXTS);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Nullable
@@ -80,31 +99,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast holds because populateGrid is the only place that sets an adapter. Without a
-        // list there is no adapter and no rows to tap.
-        TextStatusAdapter adapter = (TextStatusAdapter) parent.getAdapter();
+        // populateGrid is the only place that sets an adapter: TextStatusAdapter, or the restored
+        // texts after recreation. Both hold strings. Without a list there are no rows to tap.
         // Taps made before a listener is set are ignored.
         if (selectionListener != null) {
-            selectionListener.onStringSelected(adapter.getItem(position));
+            selectionListener.onStringSelected((String) parent.getItemAtPosition(position));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ArrayList<String> texts = restoredTexts;
+        int firstVisible = restoredPosition;
+        if (mGridStatus != null && mGridStatus.getAdapter() != null) {
+            ListAdapter adapter = mGridStatus.getAdapter();
+            texts = new ArrayList<>(adapter.getCount());
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+            firstVisible = mGridStatus.getFirstVisiblePosition();
+        }
+        if (texts != null) {
+            outState.putStringArrayList(KEY_STATUS_TEXTS, texts);
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        }
     }
 
     /**
-     * Needs the views bound by onCreateView. A null status shows the error image instead of a
-     * list.
+     * Needs the views bound by onCreateView. A null status shows the texts kept from saved state,
+     * or the error image instead of a list when there are none.
      */
     public final void populateGrid() {
         if (status != null) {
             final TextStatusAdapter adapter = new TextStatusAdapter(getActivity(), status);
             mGridStatus.setAdapter(adapter);
+        } else if (restoredTexts != null) {
+            mGridStatus.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, restoredTexts));
         } else {
             setErrorVisible(true);
+            return;
         }
+        if (restoredPosition > 0 && restoredPosition < mGridStatus.getAdapter().getCount()) {
+            mGridStatus.setSelection(restoredPosition);
+        }
+        restoredPosition = 0;
     }
 
     public final void setErrorVisible(boolean visible) {
